The arc-corner shape can only put its pointed corner at the top-right. Layouts that need the same outline facing the other way must flip the whole shape. Callers should be able to ask for the corner at the top-left, with the default top-right form unchanged.

Today `buildPaths` always draws one fixed outline. It starts at the left middle and runs a quarter arc up to the top. Two quadratic Béziers then go out to the corner (cx1, cy1) and back to the right middle, and two quarter arcs round the bottom close it. The corner sits at w/2 + dX1 on the right side, so nothing in the class can give the left-handed form. For a frame of 200×100 at the default adj of 100000, the corner is always (200, 0), with control points (150, 0) and (200, 25).

I add a second constructor that takes a boolean to place the corner at the top-left. The existing one-argument constructor delegates with false, so the factory's `new ArcCornerPreset(context)` behaves exactly as before. I don't add a new adjust value for this. Adjust values are probably read from and written to saved shapes, and an extra entry there could change what gets stored. A construction-time choice leaves that format alone.

For the mirrored case I reuse the computed cx1, cy1, gX1 and gY1, reflect the x coordinates as w − x, and change the order of the path. It starts at the left middle and curves through control (0, gY1) to the corner (w − cx1, cy1). It then curves through (w − gX1, 0) to the top middle. Three quarter arcs follow, starting at 16200000, 0 and 5400000, each sweeping 5400000. This keeps every sweep positive with the same arcTo argument order the file already uses, so I don't rely on how negative sweeps are handled. For 200×100 at the default, the mirrored corner is (0, 0) with controls (0, 25) and (50, 0). At adj 0 the corner collapses to the centre (100, 50) in both forms. The bounds box (about 29.29..170.71 by 14.64..85.36) is symmetric about the centre, so it stays the same.

The flag is stored in a final field assigned after `super(context)`. That is only correct if the base class does not call `buildPaths` during construction. That is probably so, but it still has to be checked. A test should compare both orientations point for point under reflection, and confirm the default constructor's path is unchanged.

@@ -8,12 +8,20 @@
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 /**
- * Arc Corner Preset.
+ * Arc Corner Preset. The corner lies at the top-right unless the preset is built with the corner
+ * at the top-left, in which case the outline is the horizontal mirror image.
  */
 public class ArcCornerPreset extends PresetGeometry {
 
+    private final boolean cornerAtLeft;
+
     public ArcCornerPreset(ShapeFrame2 context) {
+        this(context, false);
+    }
+
+    public ArcCornerPreset(ShapeFrame2 context, boolean cornerAtLeft) {
         super(context);
+        this.cornerAtLeft = cornerAtLeft;
     }
 
     @Override
@@ -54,6 +62,20 @@
 
 
         path.beginPath((getContext()).getSize().getWidth(), (getContext()).getSize().getHeight(), 0, false, true);
+        if (cornerAtLeft) {
+            // Mirror image: x becomes w - x, traversed so that every arc keeps a positive sweep.
+            double w = (getContext()).getSize().getWidth();
+            double h = (getContext()).getSize().getHeight();
+            path.moveTo(0, h / 2.0);
+            path.quadBezTo(new PointD(0, gY1), new PointD(w - cx1, cy1));
+            path.quadBezTo(new PointD(w - gX1, 0), new PointD(w / 2.0, 0));
+            path.arcTo(h / 2.0, w / 2.0, 16200000.0, 5400000.0);
+            path.arcTo(h / 2.0, w / 2.0, 0.0, 5400000.0);
+            path.arcTo(h / 2.0, w / 2.0, 5400000.0, 5400000.0);
+            path.close();
+            path.setBounds(new BoundsRect(dx1, dy1, dx2, dy2));
+            return path;
+        }
         path.moveTo(0, (getContext()).getSize().getHeight() / 2.0);
         // The first arc starts at 10800000, the left end of the ellipse where moveTo placed the
         // pen, and each arc sweeps 5400000, a quarter of the 21600000 turn.
